A pending certificate row can show one kind on screen and be issued as the other. The type label calls a certificate personal only when its type is PERSONAL_SENIOR. The issue button treats it as enterprise only when its type is ENTERPRISE_SENIOR. So a certificate with no type, or any other type, is shown as an enterprise certificate but issued as a personal one. The user confirms what the label says, so the issue flow should follow the same decision. Every row should issue exactly as the kind it displays.

In onBindViewHolder the certificate type decides the label. If the type equals "PERSONAL_SENIOR" the row gets string_personal_cert. Any other value, null included, gets string_enterprise_cert. filterStatus then receives the raw certType string and makes its own choice for the issue listener. It passes false to requestPinForCsr only when the type equals "ENTERPRISE_SENIOR", and true for everything else. The two rules agree on the two named types and disagree everywhere else. The existing comments even admit this: a null type shows the enterprise label yet makes filterStatus pass true.

The cause is that two checks, written from opposite ends, answer the same question: is this certificate personal? Neither check has a fallback that matches the other. A row with a null or unexpected type therefore tells the user one thing and asks the presenter for the other. The boolean given to requestPinForCsr probably chooses between the personal and the enterprise signing path. If so, the user ends up with a request of a kind they did not see.

I want one rule that both places use. The label is what the user sees and agrees to before tapping issue, so the label's rule should win: a certificate counts as personal only when its type is "PERSONAL_SENIOR". I'll put that rule in a small private static helper, isPersonalCert. onBindViewHolder computes the result once and uses it for the label. It then passes the same boolean to filterStatus in place of the type string. filterStatus is private and has only this one caller, so changing its last parameter from String certType to boolean personal affects nothing outside the class. The issue listener now just forwards personal, so the branch in it goes away.

I also considered keeping the string parameter and rewriting the test inside filterStatus as "PERSONAL_SENIOR".equals(certType). That would work today, but the rule would still be written twice and could drift again. Passing the already-decided boolean makes it impossible for the label and the issue flag to disagree. I also thought about hiding the issue button for unknown types. That would change the fixed button layout, which always leaves issue visible, and it goes beyond making the two decisions agree.

Some examples. For type "PERSONAL_SENIOR", both the old and new code show the personal label and pass true. For "ENTERPRISE_SENIOR", both show the enterprise label and pass false. For a null type, the old code shows the enterprise label and passes true. The new code shows the enterprise label and passes false. Any other string, for example a future type the server might send, behaves like null: the old code shows enterprise and passes true, the new code shows enterprise and passes false. Those last two cases are the only caller-visible changes. Requests for such rows now go down the enterprise path, matching what the row displays.

The lambda in filterStatus captures the personal parameter. That parameter is never reassigned, so it is effectively final and the capture is legal. It is also bound fresh on every bind, like the existing listener, so a recycled holder never keeps an earlier row's flag. The delete listener, the text fallbacks and the button visibility are untouched. The delete call still sends the raw certificate type to confirmDeleteCert, as before.

Several comments have to follow the code. The one above the issue listener described the ENTERPRISE_SENIOR-only rule. The one above the label block described the null mismatch. Both would now be false, so I'll rewrite them to say the label and the issue flag share one decision. The class header only mentioned a personal or enterprise label, so I'll add that the same decision picks the issue mode.

A test should bind rows with types "PERSONAL_SENIOR", "ENTERPRISE_SENIOR", null and some other string. For each, it should click issue and check the boolean that reaches a mocked presenter's requestPinForCsr. Expected: true, then false, false, false. It should also assert that the label text matches in each case: personal for the first, enterprise for the other three. A direct check of isPersonalCert with the same four inputs pins the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Lists certificates waiting to be issued, showing name, organisation unit, operation time and a
- * personal or enterprise label. Every bind ends in filterStatus, which forces one fixed button
+ * personal or enterprise label; the same personal-or-enterprise decision chooses the mode in which
+ * the certificate is issued. Every bind ends in filterStatus, which forces one fixed button
  * layout and attaches the issue action; issue and delete clicks go to CertManagePresenter with the
  * item's id. The list is never null, because the constructor and resetData both replace null with
  * an empty list, and resetData sends no notification itself.
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * The single rule for whether a certificate is personal: only PERSONAL_SENIOR is; every other
+     * value, null included, counts as enterprise. Both the type label and the flag handed to
+     * requestPinForCsr come from this, so a row never shows one kind and issues as the other.
+     */
+    private static boolean isPersonalCert(String certType) {
+        return "PERSONAL_SENIOR".equals(certType);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,7 +66,7 @@
      * Resets every button's visibility on each bind because holders are recycled; only the issue
      * button is left visible, and the status text is always the pending-issue string.
      */
-    private void filterStatus(NotIssuedCertificateAdapter.ViewHolder holder, CertificateInfo certificateInfo, String certType) {
+    private void filterStatus(NotIssuedCertificateAdapter.ViewHolder holder, CertificateInfo certificateInfo, boolean personal) {
 
         holder.issueBtn.setVisibility(View.VISIBLE);
         holder.goToOrderBtn.setVisibility(View.GONE);
@@ -64,15 +74,10 @@
         holder.reEditBtn.setVisibility(View.GONE);
         holder.statusTV.setText(R.string.string_cert_pending_issue);
 
-        // The boolean passed is false only for ENTERPRISE_SENIOR; every other type,
-        // PERSONAL_SENIOR and null included, passes true.
-        holder.issueBtn.setOnClickListener((View.OnClickListener) view -> {
-            if ("ENTERPRISE_SENIOR".equals(certType)) {
-                presenter.requestPinForCsr( certificateInfo.getId(), certificateInfo.getSubject(), false);
-            } else {
-                presenter.requestPinForCsr( certificateInfo.getId(), certificateInfo.getSubject(), true);
-            }
-        });
+        // The flag is the same one that chose the type label in onBindViewHolder: true only for
+        // PERSONAL_SENIOR, false for ENTERPRISE_SENIOR, null and any other type.
+        holder.issueBtn.setOnClickListener((View.OnClickListener) view ->
+                presenter.requestPinForCsr( certificateInfo.getId(), certificateInfo.getSubject(), personal));
     }
 
     /**
@@ -114,17 +119,17 @@
         });
 
         String certType = certificateInfo.getCertificateType();
+        boolean personal = isPersonalCert(certType);
         // Only PERSONAL_SENIOR gets the personal label; every other value, null included, is
-        // labelled enterprise, so a null type shows the enterprise label yet makes filterStatus
-        // pass true.
-        if ("PERSONAL_SENIOR".equals(certType)) {
+        // labelled enterprise, and filterStatus issues with this same flag so the two agree.
+        if (personal) {
             setText(holder.certTypeTV, SpiderApp.getInstance().getString(R.string.string_personal_cert));
         } else {
             setText(holder.certTypeTV, SpiderApp.getInstance().getString(R.string.string_enterprise_cert));
         }
 
         // Called last so visibility and the issue listener match this item's type.
-        filterStatus(holder, certificateInfo, certType);
+        filterStatus(holder, certificateInfo, personal);
     }
 
     @Override
